Picking the "no input" option in the share dialog always asks the input method service to close the keyboard, even when the input box is already hidden and no keyboard can be open for it. Repeated taps on that option should not keep calling the service. The visible result must stay the same.

In the radio group's onCheckedChanged, choosing btn1 always does three things. It sets numberEdit to GONE, updates inputMode and noInputMode, and calls hideSoftKeyBoard(numberEdit). That helper looks up the input method service through getSystemService and sends hideSoftInputFromWindow every time. Often the box is already GONE. Outside input mode the layout probably starts it that way, and it stays gone after an earlier btn1 pick. In that state nothing is typed into it, so the keyboard request does no useful work. Yet it runs each time that option becomes checked.

My fix is to read numberEdit's visibility first. The flag updates always run, so inputMode and noInputMode end up exactly as today. Hiding the box and closing the keyboard happen only when the box is not already GONE. I considered gating hideSoftKeyBoard on the input method manager's own idea of which view is active. But once the box is gone and focus has moved, that check can say the view is inactive while the keyboard is still up. That would leave the keyboard open over hidden input. Visibility is a local read with no such lag. I leave btn2 alone, because setting VISIBLE on a view that is already visible is cheap and has no service call behind it.

Here are two examples. The dialog opens outside input mode and the user checks btn1. Today numberEdit gets a redundant GONE and the service is asked to hide a keyboard that is not shown. With the change only the flags are set. In the second example the user checks btn2, which shows the box, and then btn1. The box is VISIBLE, so it is hidden and the keyboard closed, the same as today. The same holds when setEdit(true) made the box visible in initData before any option was checked.

A test should check three things. Checking btn1 while the box is gone leaves inputMode false and never reaches the input method manager. Checking btn1 after btn2 hides the box and requests the keyboard close. The confirm click still routes by inputMode as before.

@@ -217,10 +217,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //获取变更后的选中项的ID
                 if (R.id.btn1 == checkedId) {
-                    numberEdit.setVisibility(View.GONE);
                     inputMode = false;
                     noInputMode = true;
-                    hideSoftKeyBoard(numberEdit);
+                    // A box that is already gone has no keyboard open over it, so the visibility
+                    // change and the input method request are skipped in that case.
+                    if (numberEdit.getVisibility() != View.GONE) {
+                        numberEdit.setVisibility(View.GONE);
+                        hideSoftKeyBoard(numberEdit);
+                    }
                 } else if (R.id.btn2 == checkedId) {
                     inputMode = true;
                     noInputMode = false;
